A delivery record keeps its goods only as a raw JSON string, and nothing in it parses that string. Every screen that wants to show or count the goods has to parse the JSON itself, each with its own handling of a missing, blank or malformed value. The record should offer the goods as a list of JSON objects and a count, with a way to check whether the stored text is usable, and should accept a list back. A missing or bad value must give an empty result, never a crash. What is stored and parcelled must not change.

Today the bean holds `goodsJsonArray` as a plain String with a getter and setter. The field comment says outright that the class does no parsing of it. Parcelling treats it as the fourth string, written with `writeString` and read back with `readString`. So the only thing any consumer can get is raw text. Showing the goods, counting them, or even asking whether there are any means building a JSON array from that text by hand. That repeated parsing is the gap: the bean owns the data but offers no view of its structure.

The rest of the program already shows how fragile ad hoc handling of this bean's strings gets. The invoice screen cuts `getSendDate()` at its last space with no check, so any code that pulls goods apart the same way is likely to be just as brittle. The goods string is the one field here that is explicitly structured data, so the bean is the natural place to parse it once and carefully.

I want the parsed view to be derived, not stored. The parcel layout is nineteen values in a fixed order, and the comments stress that a type or position mismatch corrupts every later field. Adding a parsed field, or a list written to the parcel, would change that layout. It would not break `OrderDeliveryResultBean`, which reads this bean back with `readParcelable` through this class's own CREATOR. Keeping `goodsJsonArray` as the single source of truth leaves the nineteen writes and reads exactly as they are. A comment next to `dest.writeString(goodsJsonArray)` will say that the goods travel as the raw string.

The obvious alternative is a goods bean with named fields and a typed list. I have nothing in this class that tells me the schema of a goods entry, and guessing key names would give a class that silently misreads real data. Returning `JSONObject` entries lets callers read whatever keys the server sends, without the bean committing to a shape. The library is `org.json`, which ships with the Android platform, so it adds no dependency. It needs imports for `JSONArray`, `JSONException` and `JSONObject`, plus `ArrayList` and `List` from `java.util`.

The public surface is small. `getGoodsList()` returns a new list of the array's object entries in order. `getGoodsCount()` is the size of that list. `hasGoods()` is a count above zero. `isGoodsJsonValid()` tells a caller whether the stored text is usable. `setGoodsList(List<JSONObject>)` serialises a list back into `goodsJsonArray` with `JSONArray.toString()`. I define the count through the list on purpose. If it were the raw array length, an array holding a number or a string next to objects would report more goods than the list returns. A caller sizing an adapter from one and filling it from the other would then run past the end.

All of these share a private static `parseGoods(String)` helper placed after `writeToParcel`. It returns null for a null or blank string and for anything `new JSONArray(...)` rejects with `JSONException`, and the parsed array otherwise. A second helper, `isBlank`, treats null or whitespace-only text as blank, using `trim().length() == 0`. Null is the single "nothing usable" signal inside the class. The public methods turn it into an empty list, a count of 0, or false, so no caller ever sees null or an exception from the goods view.

Validity needs one deliberate choice. A null or blank goods string is normal for a record that has no goods yet, so I count it as valid: `isGoodsJsonValid()` is `isBlank(...) || parseGoods(...) != null`. Only text that is present but does not parse as an array is reported as invalid. That lets a screen tell "no goods" apart from "the server sent something broken". It could show an error state for the second case instead of an empty list.

Take a first example, goods text `[{"goodsId":1},{"goodsId":2}]`. Today `getGoodsJsonArray()` hands back that string and the caller is on its own. With the new methods, `getGoodsList()` gives two `JSONObject`s in that order, `getGoodsCount()` gives 2, `hasGoods()` gives true and `isGoodsJsonValid()` gives true. A second example is `{"goodsId":1}`, an object rather than an array. The `JSONArray` constructor throws, so `parseGoods` yields null. The list is empty, the count is 0, `hasGoods()` is false and `isGoodsJsonValid()` is false. An empty string gives an empty list and a count of 0 but reports valid. `[{"goodsId":1},5]` gives a one-element list and a count of 1, because the number is skipped by `optJSONObject`.

The setter side mirrors this. A null list sets `goodsJsonArray` back to null, which matches the bean's default state and still parcels as a null string. Null elements inside the list are skipped rather than written as JSON nulls. Otherwise the next read would silently drop them anyway, and the count would differ from what the caller passed in. An empty list writes `[]`, which reads back as an empty, valid list. The raw `setGoodsJsonArray` stays untouched, so code that stores the server's text directly keeps working.

Mutability needs a clear statement. `getGoodsList()` builds fresh objects from the string on every call. Changing a returned `JSONObject` does not change `goodsJsonArray` until the caller passes the list to `setGoodsList`. I state that in the method's comment. I considered keeping a parsed copy in a field to avoid reparsing, but that means a second source of truth that `setGoodsJsonArray` and the Parcel constructor would both have to invalidate. It would also be a transient field beside a strictly ordered parcel. Goods arrays on a delivery are small, so reparsing on each call is the simpler and safer trade.

The documentation changes with the behaviour. The header comment now says the goods string can also be read and replaced as a list of JSON objects while still being stored and parcelled raw. The field comment, which says the class does no parsing, would become false, so it now describes the derived view instead. `toString` keeps printing `goodsJsonArray` as before. Log output does not change, and neither do any getter's results for existing callers. The invoice screen reads only the consignee, address, mobile, send number, send date and QR code URL, all unaffected.

There are two edge cases in the parser worth knowing. The `JSONArray` string constructor skips leading whitespace, so `" [ ] "` parses as an empty array. The blank check runs first, so plain whitespace never reaches the parser at all. The literal text `null` is not an array, so the constructor throws and the goods view reports it as invalid. That is correct, since the server should send an empty array or omit the field.

Tests should pin down the cases above. A two-object array gives a count of 2 and the objects in order. Null, empty and whitespace-only strings give an empty list and count as valid. A bare object and the text `null` give an empty list and count as invalid. A mixed array keeps only its objects, with the count agreeing with the list size. A further check should round-trip through `setGoodsList` and `getGoodsList`, including a null list and a list with a null element. Another should write the bean to a `Parcel` and read it back, confirming the goods view after unparcelling matches the one before it. That shows the layout did not move.

These tests need a real `org.json`. On a plain local JVM the Android stub classes throw, so they belong in instrumented tests or under Robolectric, like any test that already exercises `Parcel`. Callers that parse the goods string themselves can probably move to the new methods over time. Nothing forces them to, because the raw getter behaves exactly as it does today.

@@ -2,8 +2,10 @@
  * Holds one delivery record for an order and passes it between Android components as a Parcelable.
  * It covers consignee, address and mobile, order code, send number, date and days, QR code URLs,
  * supplier company and user, received and delivered quantities, a receive flag, and goods as a
- * JSON string. The Parcel constructor and writeToParcel carry nineteen values in one fixed order
- * that mixes strings, ints and longs. The three ids are longs and must use writeLong and readLong;
+ * JSON string. The goods string can also be read and replaced as a list of JSON objects; it is
+ * still stored and parcelled as the raw string. The Parcel constructor and writeToParcel carry
+ * nineteen values in one fixed order that mixes strings, ints and longs. The three ids are longs
+ * and must use writeLong and readLong;
  * a mismatch in type or position corrupts every later field. toString dumps all fields for
  * logging.
  */
@@ -12,13 +14,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderDeliveryInvoiceDeliveryBean implements Parcelable {
 
     private String address;
     private String consignee;
     private String createTime;
     /**
-     * Goods are stored as a raw JSON string, and this class does no parsing of it.
+     * Goods are stored as the raw JSON string and parcelled as is. getGoodsList, getGoodsCount,
+     * hasGoods and isGoodsJsonValid read a view parsed from it on each call, and setGoodsList
+     * writes a list back into this string.
      */
     private String goodsJsonArray;
     /**
@@ -96,6 +107,63 @@
 
     public void setGoodsJsonArray(String goodsJsonArray) {
         this.goodsJsonArray = goodsJsonArray;
+    }
+
+    /**
+     * Reports whether goodsJsonArray can be read as a JSON array. A null or blank value stands
+     * for no goods and counts as valid; only text that is present but not an array is invalid.
+     */
+    public boolean isGoodsJsonValid() {
+        return isBlank(goodsJsonArray) || parseGoods(goodsJsonArray) != null;
+    }
+
+    /**
+     * Returns the goods as a new list of JSON objects in array order. Entries that are not JSON
+     * objects are skipped. A null, blank or malformed string gives an empty list, never null.
+     * Changes to the returned objects do not reach goodsJsonArray until setGoodsList is called.
+     */
+    public List<JSONObject> getGoodsList() {
+        List<JSONObject> result = new ArrayList<JSONObject>();
+        JSONArray goods = parseGoods(goodsJsonArray);
+        if (goods == null) {
+            return result;
+        }
+        for (int i = 0; i < goods.length(); i++) {
+            JSONObject item = goods.optJSONObject(i);
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of goods, always equal to the size of getGoodsList.
+     */
+    public int getGoodsCount() {
+        return getGoodsList().size();
+    }
+
+    public boolean hasGoods() {
+        return getGoodsCount() > 0;
+    }
+
+    /**
+     * Replaces goodsJsonArray with the given objects serialised as a JSON array. A null list sets
+     * the field back to null, and null elements are skipped.
+     */
+    public void setGoodsList(List<JSONObject> goods) {
+        if (goods == null) {
+            goodsJsonArray = null;
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (JSONObject item : goods) {
+            if (item != null) {
+                array.put(item);
+            }
+        }
+        goodsJsonArray = array.toString();
     }
 
     public long getId() {
@@ -299,6 +367,8 @@
         dest.writeString(address);
         dest.writeString(consignee);
         dest.writeString(createTime);
+        // Goods travel as the raw string; the parsed view is rebuilt from it and adds nothing to
+        // the parcel layout.
         dest.writeString(goodsJsonArray);
         dest.writeLong(id);
         dest.writeInt(isReceive);
@@ -318,4 +388,22 @@
         // constructor.
         dest.writeInt(deliveryQuantity);
     }
+
+    /**
+     * Parses the raw goods string, returning null when it is null, blank or not a JSON array.
+     */
+    private static JSONArray parseGoods(String raw) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        try {
+            return new JSONArray(raw);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
